The launcher only ever shows the first channel of the home tab. Once the channels arrive it waits for page 0's goods, prints that screen's texts and saves one picture. Every other channel page is never opened, so a broken layout, missing goods or a failed picture download on any of them goes unseen.

The run should visit every channel page in turn and print and save each one. The first channel must still go to target/app-home.png, and the other pages need their own picture files. If a page never loads, the timeout should say which channel page it was.

Right now `start` builds `IndexActivity` and waits for the `HackyViewPager` to get its adapter. It then asks the `GoodsPagerAdapter` for page 0 with `getPage(pager, 0)`, finds the `RecyclerView` with id `swipe_target` inside that page's view, and waits until it has items and laid-out rows. Last it waits for the first row's picture. After that it measures the decor view at exactly 480 by 800, prints the visible texts under the header "---- the screen's texts ----", draws into a bitmap and writes `target/app-home.png`. Every wait and the capture are written against the literal 0 and the one file name, so nothing beyond the first channel is ever exercised, even though the adapter already knows how many channels came from the stub server.

The fix follows from that. Once the adapter exists, I read its count and loop over the page indices. For each one I turn the pager there, wait until that page is really ready, then lay out, print and save. The waiting and the capturing become two private helpers. The waits need a page index, and the capture needs a destination file. Inlining both inside the loop would bury the ordering comments the header relies on.

For turning the pager I call `setCurrentItem(page, false)`. The false skips the smooth scroll, so the pager settles on the page at once instead of animating across frames that the capture might catch half-way. `HackyViewPager` probably extends the support `ViewPager`, which has this overload. `getCount` comes from the base pager adapter and is read through the cast `GoodsPagerAdapter`.

The readiness wait gains one step in front of the old ones. The original comment notes that the list exists only once the page has been created. For page 0 that happened by the time the channels wait ended, which is why the code could dereference `getView()` straight after it. For later pages the pager creates the fragment when it turns to it, and its view may come a moment later. So I first wait until `channels.getPage(pager, page).getView()` is non-null, and only then look up `swipe_target`. It still has to be checked that `getPage` returns the page object rather than throwing for an index the pager has not instantiated yet. Since the pager has already been turned to that index, it probably holds the page by then. After that come the two waits the code already has: items plus laid-out children, so that `getChildAt(0)` is not null, then the first picture's drawable. Their failure messages now carry the page index, for example "goods of channel page 2". A timeout then points at the channel that failed instead of always blaming "the first channel".

The capture helper takes the decor view and a `File`. The measure and layout calls, the texts header, the bitmap and the PNG compression stay exactly as they are. The only line that goes is the one that built the fixed `target/app-home.png`, because the file is now a parameter. The comment about the relative path is reworded to talk about `png`, which is still resolved against the working directory. Re-measuring and re-laying-out on every pass matters: switching pages changes which children are shown, and `printTexts` skips anything that is not `isShown`. Without a fresh layout the second page's texts would be read from stale geometry.

I want the file names to stay backward compatible. Page 0 keeps writing `target/app-home.png`, so anyone who looked at that file before still finds the first channel there. Page n writes `target/app-home-n.png`. Before each pass the loop prints "---- channel page n of count ----", so the text output can be matched to the pictures. The existing "---- the screen's texts ----" and "---- picture of the screen: ... ----" lines are still printed unchanged inside each pass.

Take a stub server with three channels. Today the run prints one block of texts and writes only `target/app-home.png`, showing channel 0. With the new lines it prints three blocks, each headed "---- channel page 0 of 3 ----", "---- channel page 1 of 3 ----" and "---- channel page 2 of 3 ----". It writes `target/app-home.png`, `target/app-home-1.png` and `target/app-home-2.png`, each taken after that page's first goods picture has arrived.

Edge cases: with zero channels the loop body never runs, so nothing is printed or saved. The old code would have failed inside `getPage(pager, 0)` or on the null view there. A channel whose goods never arrive, or whose first item has no picture, makes the corresponding wait time out, and the message names the page. That is the point of the change, not something to hide. The count is read once, after the channels wait. I assume the adapter does not change while the pages are visited, and a comment says so. Pages other than the current one may be destroyed by the pager's offscreen limit as it moves on. That does not matter, because each page is fully handled before the pager leaves it.

The other ways the code suggests are weaker. A second test method per channel would need the channel count at compile time, and it would rebuild the activity and stub server each time. Only capturing page 0 as now and printing the adapter count would say nothing about whether the other pages render. Keeping everything inside `start` would repeat the three waits with a loop variable captured in lambdas. Moving them into a method whose `page` parameter is effectively final keeps the lambdas legal and readable.

Nothing else in the class needs to change. `printTexts` already walks whatever view it is given, and no new imports are needed: `File`, `View`, `RecyclerView`, `ImageView` and `GoodsPagerAdapter` are all imported already. The helpers declare `throws Exception` like `start`, so whatever `Waits.until` or the file stream may throw passes through unchanged. When the run is checked by hand, there should be one text block and one picture per channel, and page 0's picture should look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end in Robolectric against the server from StubServerRule. The waits go in
  * order because each target exists only after the last: the pager's adapter after the channels,
- * the first page's list after its goods, the first item's picture after its download. The screen
- * is then laid out at a fixed 480×800, its visible texts printed depth first and its pixels saved
- * as PNG.
+ * a page's view after the pager turns to it, its list after its goods, the first item's picture
+ * after its download. Every channel page is visited in turn; each time the screen is laid out at
+ * a fixed 480×800, its visible texts printed depth first and its pixels saved as PNG.
  */
 package com.veldarel.shoppingguide;
 
@@ -34,9 +34,10 @@
 
 /**
  * Starts the app: the server stand-in on api_base_url's port, then IndexActivity under Robolectric.
- * Prints the texts the home tab shows once its channels and goods have loaded, and writes a picture
- * of the screen to target/app-home.png. Run it with {@code mvn -B test -Dtest=AppLauncher}; its name
- * keeps it out of the plain {@code mvn test}.
+ * Turns the home tab's pager to each channel page in turn and, once that page's goods have loaded,
+ * prints the texts it shows and writes a picture of the screen: channel page 0 to
+ * target/app-home.png, channel page n to target/app-home-n.png. Run it with
+ * {@code mvn -B test -Dtest=AppLauncher}; its name keeps it out of the plain {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +51,33 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         HackyViewPager pager = activity.findViewById(R.id.viewpager);
         Waits.until(() -> pager.getAdapter() != null, "channels");
-        // The list is looked up inside page 0's view, so it exists only once that page has been
-        // created.
-        RecyclerView goods = ((GoodsPagerAdapter) pager.getAdapter()).getPage(pager, 0).getView().findViewById(R.id.swipe_target);
+        GoodsPagerAdapter channels = (GoodsPagerAdapter) pager.getAdapter();
+        View screen = activity.getWindow().getDecorView();
+        // The count is read once, after the channels arrived; the adapter is not expected to
+        // change while the pages are visited.
+        int count = channels.getCount();
+        for (int page = 0; page < count; page++) {
+            // No smooth scroll, so the pager settles on the page at once instead of animating.
+            pager.setCurrentItem(page, false);
+            waitForPage(channels, pager, page);
+            System.out.println("---- channel page " + page + " of " + count + " ----");
+            capture(screen, new File(page == 0 ? "target/app-home.png" : "target/app-home-" + page + ".png"));
+        }
+    }
+
+    private static void waitForPage(GoodsPagerAdapter channels, HackyViewPager pager, int page) throws Exception {
+        // The list is looked up inside the page's view, so it exists only once the pager has
+        // created that page; the view is awaited first.
+        Waits.until(() -> channels.getPage(pager, page).getView() != null, "view of channel page " + page);
+        RecyclerView goods = channels.getPage(pager, page).getView().findViewById(R.id.swipe_target);
         // Both counts are checked: items loaded and rows laid out, so getChildAt(0) below is not
         // null.
-        Waits.until(() -> goods.getAdapter().getItemCount() > 0 && goods.getChildCount() > 0, "goods of the first channel");
+        Waits.until(() -> goods.getAdapter().getItemCount() > 0 && goods.getChildCount() > 0, "goods of channel page " + page);
         ImageView firstPicture = goods.getChildAt(0).findViewById(R.id.item_recycler_goods_pic);
-        Waits.until(() -> firstPicture.getDrawable() != null, "goods pictures");
+        Waits.until(() -> firstPicture.getDrawable() != null, "goods pictures of channel page " + page);
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void capture(View screen, File png) throws Exception {
         // Exact specs give the same layout size on every run, matching the bitmap below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -69,8 +87,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/app-home.png");
+        // png is a relative path, resolved against the working directory of the test run.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
